Binding an already inflated view without knowing its layout id does not work with this mapper. The lookup that should turn a root view's data-binding tag into a layout id answers 0 for every tag, so the layout can never be identified from the view alone, even for the fourteen layouts the mapper can bind. The lookup should recognise the root tag of each bound layout and return that layout's id, and still answer 0 for unknown or missing tags. Single-view binding by id, the array overload and the BR id conversion should behave as they do now.

Today the mapper does one real job. The single-view getDataBinder switches on the layout id and builds one of fourteen binding classes from the caller's component and root view, and it returns null for any other id. The other three overrides are stubs. getLayoutId returns 0 whatever string it gets, and its own Javadoc says so: a layout can never be resolved from a view's tag here. The file header repeats this when it says the tag lookup answers 0 for any input.

That stub is the gap. Code that binds a view without knowing which layout it came from probably reads the tag that data-binding layout processing puts on the root view and then asks the mapper for the layout id. With getLayoutId always at 0, that path can never reach the working switch in getDataBinder, even when the view really is one of the bound layouts. The mapper already knows which layouts it supports. It only lacks the mapping from a tag to an id.

The root tag follows a fixed form: "layout/", then the layout resource name, then "_0". The fourteen layout names already stand in the switch as the R.layout constants, so each tag follows from them. The two layouts whose binding classes are named differently, activity_web_view with WebViewBinding and fragment_help_main with HelpMainFragmentBinding, still get tags after their layout names, because the tag names the layout and not the binding class. I want the doc comment on getDataBinder to say this, since that comment is where a reader learns about the two odd class names.

I am thinking about how to hold the mapping. One option is to parse the tag, strip the prefix and the "_0" suffix, and switch on the remaining name. That means a second fourteen-case switch with string handling before it, and it would quietly accept malformed tags that happen to strip down to a known name. Another option is resolving the name through the platform's resource lookup, but the mapper has no Context, and looking up ids by name at runtime is slow and hides typos until a call fails. A static map from the full tag string to the R.layout constant is the plainest choice. It has one line per layout, the constants are the same ones the switch uses, and a lookup is a single get. java.util.HashMap and Map come from the standard library, so two imports are the only new dependencies.

I fill the map in a static initializer, with an initial capacity of fourteen, in the same order as the cases in getDataBinder so the two lists are easy to compare. The field is private and static final. Nothing outside the class needs to see it, and its name is not part of any contract.

The new getLayoutId has two edge cases. A view without a tag gives a null tag, and the method should still answer 0 rather than throw, because 0 is already what callers get for "no layout" and what they are probably written to check for. So a null tag returns 0 right away. A tag that is not in the map, for example the tag of a layout this module does not bind or a multi-root tag, makes get return null, and I turn that into 0 instead of unboxing it. Tags are matched exactly. A qualified folder tag such as one starting with "layout-land/" is not in the map and gives 0. That should be correct here, because the land and port camera layouts have their own names and so probably live in the plain layout folder. That still has to be checked against the resource folders if it matters.

Two examples. Given "layout/activity_home_screen_0", the method returns 0 today, and the caller cannot go on to bind. With the map it returns R.layout.activity_home_screen, and passing that id to getDataBinder takes the activity_home_screen case and builds an ActivityHomeScreenBinding. Given "layout/activity_web_view_0", it returns 0 today and R.layout.activity_web_view afterwards, which getDataBinder turns into a WebViewBinding. Given null or "layout/unknown_0", the answer is 0 both before and after.

The rest of the class stays as it is. getDataBinder keeps its switch and its null default. The array overload still returns null. convertBrIdToString still returns null for every id. I am not touching the BR conversion: the file has no BR class or property names to map from, and inventing them would be guessing. Because of these changes, some comments become false and need fixing. The file header can no longer list the tag lookup among the methods that answer 0, and it should only say the array overload and the BR conversion answer null. The class Javadoc should say the mapper also maps each bound layout's root tag to its id, and that unlisted layouts have no tag here either. The getLayoutId Javadoc has to describe the tag form and the 0 result for null or unknown tags, instead of claiming every tag maps to 0.

One maintenance point comes with this. Adding a layout now means adding it in two places, a case in the switch and an entry in the map. Deriving the map from the switch is not possible in plain Java without reflection. Keeping the entries in the same order as the cases, with the comments saying both exist, is the cheapest protection against the two lists drifting apart.

A test should pin down the round trip. For each of the fourteen R.layout ids, the tag built as "layout/" plus the layout name plus "_0" should resolve through getLayoutId to that id, and getDataBinder with that id should return a non-null binding of the expected class. It should include the WebViewBinding and HelpMainFragmentBinding pair, whose class names do not match their layouts. It should also assert that getLayoutId returns 0 for null, for an empty string, for a tag without the "_0" suffix, and for a tag with a qualified folder prefix, so that exact matching stays the rule.

@@ -1,12 +1,16 @@
 /*
  * Builds the binding object for a layout id over a view that has already been inflated. Each call
  * creates a new binding from the given component and root view. Only the single-view getDataBinder
- * returns bindings. The array overload, the tag lookup and the BR id conversion answer null or 0
- * for any input, so this mapper supports only layouts with a single root view.
+ * returns bindings, and getLayoutId resolves the root view tag of each of those layouts back to its
+ * id. The array overload and the BR id conversion answer null for any input, so this mapper
+ * supports only layouts with a single root view.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.HelpMainFragmentBinding;
 import app.databinding.WebViewBinding;
@@ -28,16 +32,41 @@
 
 /**
  * The mapper that the data-binding compiler would generate (DataBindingUtil creates it by this
- * name): each bound layout to its binding class. Layouts not listed have no binding.
+ * name): each bound layout to its binding class, and its root view tag to its layout id. Layouts not
+ * listed have no binding and no tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the bound layouts, "layout/" then the layout name then "_0", to their layout
+     * ids. Kept in the same order as the cases in getDataBinder; a layout added there belongs here too.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(14);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_camera_stream_image_land_0", R.layout.activity_camera_stream_image_land);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_camera_stream_image_port_0", R.layout.activity_camera_stream_image_port);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_camera_stream_video_land_0", R.layout.activity_camera_stream_video_land);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_camera_stream_video_port_0", R.layout.activity_camera_stream_video_port);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_screen_0", R.layout.activity_home_screen);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_web_view_0", R.layout.activity_web_view);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_help_main_0", R.layout.fragment_help_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_hotspot_first_step_0", R.layout.fragment_hotspot_first_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_hotspot_second_step_0", R.layout.fragment_hotspot_second_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_hotspot_third_step_0", R.layout.fragment_hotspot_third_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_location_first_step_0", R.layout.fragment_location_first_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_location_second_step_0", R.layout.fragment_location_second_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_same_wifi_first_step_0", R.layout.fragment_same_wifi_first_step);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_same_wifi_second_step_0", R.layout.fragment_same_wifi_second_step);
+    }
 
     /**
      * Picks the binding class by the layout resource id alone and hands it the caller's component
      * and root view unchanged. The layout must already have been inflated into that view. Two of
      * these layouts map to classes in app.databinding, whose names differ from their layout names:
      * activity_web_view goes to WebViewBinding and fragment_help_main goes to
-     * HelpMainFragmentBinding.
+     * HelpMainFragmentBinding. Their root view tags still follow the layout names, so getLayoutId
+     * maps "layout/activity_web_view_0" and "layout/fragment_help_main_0" to these ids.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -85,11 +114,16 @@
     }
 
     /**
-     * Every tag maps to 0, so a layout can never be resolved from a view's tag here.
+     * Maps the tag on a bound layout's root view, "layout/" then the layout name then "_0", to that
+     * layout's id. Tags are matched exactly; a null tag or the tag of a layout not bound here gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
